A security code form (type 30) depends on the shared resources packet for its mobile number and code image. When that packet or its image is missing, building or painting the form fails with a bare NullPointerException that gives no hint of the cause. The failure should say what is missing and where it was needed.

When a type 30 form is built, the code reads `resources.getStringValue((short) 1)` for the mobile number field and `resources.getBytesValue((short) 3)` for the image. `paintImageItem` decodes that same image again on every repaint. If `resources` has not been set, or its bytes 3 are absent, the first dereference throws a NullPointerException with no message. The stack trace then points at a line that reads the packet several times, so it is unclear whether the packet or the image was missing, and whether the failure came from construction or a later repaint. The comments already say `resources` must be non-null before such a form is built or painted, but nothing enforces that or reports it.

I want one small static helper that returns the image bytes or throws a NullPointerException whose message names the missing piece and the caller. Both places use it. Keeping the exception type NullPointerException means any caller that catches or tolerates the failure today sees the same class, only now with a message. I prefer this to an IllegalStateException, which would change what callers get. It also beats adding separate ad hoc checks in the two places, which would drift apart.

In the constructor I call the helper just before the mobile number field reads the packet. A missing image therefore fails there, not after a few more items are added. Nothing is lost, because a failed constructor yields no form anyway. Each site then reads bytes 3 once instead of twice, which probably makes no difference since the getter presumably returns the same array. `imageHeight` is still set from the decoded image in both places, so layout is unchanged.

For example, building a type 30 form titled "Register" while `resources` is null throws a message-less NullPointerException today. With the helper it throws "FormScreen.resources not set for form "Register"". If the packet exists but has no bytes 3, a repaint reports "FormScreen.resources has no security code image (bytes 3) for paintImageItem". A test should pin down both messages and show that a well-formed packet still yields the same items and `imageHeight`.

@@ -276,14 +276,16 @@
       items.addElement(new TextItem2(false, null, 2, "Mobile Number"));
       items.addElement(new TextItem2(false, null, 2, "(Inc. Country Code)"));
 
-      // Pre-filled from string 1 of resources, which must be set by this point.
+      // Pre-filled from string 1 of resources, which must be set by this point. A missing packet or
+      // code image fails here with a message naming this form.
+      byte[] codeImage = requireCodeImage(new StringBuffer("form \"").append(title).append("\"").toString());
       items.addElement(new TextItem2(false, resources.getStringValue((short) 1), 0, "Mobile Number"));
       items.addElement(new TextItem2(false, null, 4, null));
       items.addElement(new TextItem2(false, null, 2, "Enter Security Code"));
       items.addElement(new TextItem2(false, null, 16, "Enter Security Code"));
       // Decoded here to learn its height, which layoutItem needs for the style 16 row in the
       // visibility pass below.
-      Image image = Image.createImage(resources.getBytesValue((short) 3), 0, resources.getBytesValue((short) 3).length);
+      Image image = Image.createImage(codeImage, 0, codeImage.length);
       imageHeight = image.getHeight();
       items.addElement(new TextItem2(false, null, 4, null));
       addWrappedOption("I agree to the terms and conditions (see www.chatservice.example)", true, "TC");
@@ -866,6 +868,21 @@
   }
 
   /**
+   * Returns bytes 3 of resources, the security code image. Throws a NullPointerException naming
+   * where it was needed when resources or the image is missing.
+   */
+  private static byte[] requireCodeImage(final String where) {
+    if (resources == null) {
+      throw new NullPointerException(new StringBuffer("FormScreen.resources not set for ").append(where).toString());
+    }
+    byte[] data = resources.getBytesValue((short) 3);
+    if (data == null) {
+      throw new NullPointerException(new StringBuffer("FormScreen.resources has no security code image (bytes 3) for ").append(where).toString());
+    }
+    return data;
+  }
+
+  /**
    * Draws the security code input across the left part of the content area with the code image
    * underneath. With padding 4 and contentWidth 150 the box's right edge is at 77. The image is
    * decoded from resources on every call, which also refreshes imageHeight for layoutItem. Returns
@@ -874,7 +891,8 @@
   private static int paintImageItem(final Graphics g, final String text, final int y, boolean selected) {
     int iy = y;
     int ix = padding;
-    Image image = Image.createImage(resources.getBytesValue((short) 3), 0, resources.getBytesValue((short) 3).length);
+    byte[] codeImage = requireCodeImage("paintImageItem");
+    Image image = Image.createImage(codeImage, 0, codeImage.length);
     imageHeight = image.getHeight();
 
     /* Draw box */
